Saving a channel's token is fragile. When a channel answers with an error that still parses into an OauthBean, the missing access token is saved anyway and replaces the working one. Many channels leave out the refresh token when answering a refresh, so the stored refresh token is wiped and the next refresh cannot happen. A blank member also always falls back to the channel's own member, even when the running refresh or update was made for a specific member. Saving should refuse tokenless answers and keep the refresh token the call used. It should also store the token under the member of the running call.

Today the file drives three flows, updateToken, reflashToken and getUrl. The first two end in an abstract send method, sendGetToken or sendReflashToken, and the implementation of that method talks to the channel's gateway. It then hands the parsed answer to saveDisToken(disChannel, oauthBean, memberCode). The elm implementation does exactly that with this.saveDisToken(disChannel, oauthBean, memberCode). The implementations that have their own json-based saveDisToken probably convert and land in the same base method. saveDisToken copies the access token, refresh token and expires_in from the bean into a DisOauthTokenDomain without looking at them. It stamps the expiry time and sends the domain as JSON to dis.oauth.saveOauthToken. It reports "success" whenever that call does not throw.

Three weaknesses follow from this. The first is that nothing checks the access token. If a channel answers a refresh with an error body and the implementation parses it into an OauthBean anyway, every field is null and the domain goes out with a null token. The stored, still-valid token is overwritten, and the method even says "success".

The second is the refresh token. OAuth refresh answers commonly omit refresh_token when the old one stays valid. saveDisToken then writes null into setOauthTokenRefreshToken. The refresh token that reflashToken was just called with, which sits in its param map as oauthRefreshToken, is lost, so the next refresh has nothing to send.

The third is the member. A blank memberCode falls straight back to disChannel.getMemberCode(). reflashToken and getUrl do receive a member and put it into param as memberCode, but saveDisToken has no way to see that map. An implementation that passes null therefore stores a member's refreshed token under the channel's own member.

The root cause is the same for the last two: saveDisToken knows nothing about the call it is running inside. The obvious fix would be a new saveDisToken overload that takes param. But every existing implementation would have to change its call to use it, and the two implementations with a private saveDisToken(disChannel, json, memberCode) show that the name is already crowded in subclasses. Adding a protected three-argument overload with a String parameter would even clash with those private methods and stop them compiling, because it would narrow access. I want existing implementations to benefit without touching them.

So I keep the call's param in a ThreadLocal for as long as the send runs. The implementation calls saveDisToken synchronously from inside sendGetToken or sendReflashToken on the same thread, so the base can read the param there. The field is per instance and non-static, since each channel's service is its own bean. A plain instance field would be wrong, because these services are shared between concurrent requests.

All sending moves through one private method that takes the api code. It remembers whatever param was already set, sets the new one, and routes the refresh code to sendReflashToken and everything else to sendGetToken, the same test sendComParam does today. In a finally block it puts the outer value back, or removes the entry when there was none. Restoring rather than always removing keeps a nested send correct, for example an implementation whose sendGetToken triggers another send through sendComParam. Removing also leaves nothing behind on pooled threads. sendComParam, updateToken and reflashToken all return through this method, and since the routing is the same, each still reaches the same abstract method with the same arguments and returns its string unchanged. On the generic sendComParam path param may be null, and ThreadLocal.set(null) is harmless.

Inside saveDisToken the order becomes the following. The existing null guard stays as it is. Next comes a check that the bean's access token is not blank; failing it logs under saveDisToken.token with channel code and member and returns "error", in line with the file's other failures, before anything is sent. memberCode is then resolved in three steps: the argument if not blank, otherwise a String memberCode from the running call's param, otherwise the channel's own member as today. Finally, the refresh token is the bean's if not blank, otherwise a String oauthRefreshToken from the call's param.

Values are read through a small helper. It returns null for an empty or absent map and for a value that is not a String, so an implementation's sendGetTokenParam that stores something odd under these keys cannot cause a ClassCastException.

Take an example. reflashToken("r1", "c", "m1", "t1") is called, and the implementation receives {access_token "a2", refresh_token null, expires_in 7200} and calls saveDisToken(channel, bean, null). Today the domain carries member equal to the channel's member, token "a2" and refresh token null. After the change it carries member "m1", token "a2" and refresh token "r1", and the expiry is still two hours ahead.

A second example is the same refresh where the channel answered an error and the bean has all fields null. Today that stores a null token, an expiry of now, and returns "success". After the change nothing is sent to dis.oauth.saveOauthToken, the stored token survives, and the result is "error".

Some edge cases remain. When saveDisToken is called outside any send, such as from a subclass method run on its own, the ThreadLocal is empty. It then behaves as before apart from the new access-token check. In updateToken's flow the param comes from sendGetTokenParam and normally has no oauthRefreshToken, so a missing refresh token stays null there, as it should for a first authorization. If an implementation does put one there, it is the token that call was made with, so carrying it over is still right. The expiry handling, the JSON key disOauthTokenDomain and the "success" result are all unchanged, so dis.oauth.saveOauthToken sees the same format.

Several comments become false or incomplete and need mending: the header comment, the class javadoc, the docs of sendGetToken and sendReflashToken, the reflashToken comment about where its fresh map goes, and the saveDisToken javadoc, which currently promises the channel's member whenever none is given.

Tests should pin down the following. A tokenless bean yields "error" and makes no internalInvoke call. A refresh whose answer lacks refresh_token stores the oauthRefreshToken passed in, and a new refresh_token in the answer wins over it. A null memberCode inside reflashToken stores under the call's member, and outside a send it stores under the channel's member. After updateToken or reflashToken returns, and also after the send method throws, the ThreadLocal is empty again. A nested send restores the outer param.

@@ -5,7 +5,9 @@
  * the api code and channel code into the call parameters, loads the configured api parameters and
  * applies both befAppentParam hooks. The first two methods pass the result to sendGetToken or
  * sendReflashToken, while getUrl turns it into a query string. Failures are logged and returned as
- * the string "error" (null for getUrl), never thrown.
+ * the string "error" (null for getUrl), never thrown. While sendGetToken or sendReflashToken runs,
+ * the call's parameters stay readable by saveDisToken, which uses them to find the member and to
+ * keep the refresh token the call was made with.
  */
 package com.talvibex.laser.service.ext.channel.discom.service;
 
@@ -29,7 +31,8 @@
  * config and api parameters of the api code come from the caches DisBaseServiceImpl reads; the
  * channel's implementation adds to the parameters (befAppentParam), asks its gateway for the token
  * (sendGetToken, sendReflashToken) and keeps the answer through saveDisToken (dis.oauth.saveOauthToken,
- * which also puts it in the DisOauthToken-channelCode cache getToken reads).
+ * which also puts it in the DisOauthToken-channelCode cache getToken reads). saveDisToken refuses an
+ * answer without an access token, so a failed call cannot overwrite the token kept.
  */
 public abstract class DisOauthBaseServiceImpl extends DisBaseServiceImpl implements DisOauthService {
 
@@ -40,15 +43,24 @@
 	private String SYS_CODE = "cmc.DisOauthBaseServiceImpl";
 
 	/**
+	 * The parameters of the send call running on this thread, so that saveDisToken, which the
+	 * implementations call from inside sendGetToken or sendReflashToken, can read the member and the
+	 * refresh token the call was made with. Set around every send and restored afterwards.
+	 */
+	private final ThreadLocal<Map<String, Object>> sendCallParam = new ThreadLocal<Map<String, Object>>();
+
+	/**
 	 * Calls the channel with the built parameters; its string is what updateToken returns, and
-	 * sendComParam routes every api code except the refresh code here.
+	 * sendComParam routes every api code except the refresh code here. During the call param is
+	 * what saveDisToken reads for the member.
 	 */
 	public abstract String sendGetToken(DisChannel disChannel, Map<String, Object> sendParam,
 			Map<String, String> configMap, Map<String, Object> param);
 
 	/**
 	 * Refresh counterpart, reached from reflashToken and from sendComParam for
-	 * cmc.disOauth.reflashToken.
+	 * cmc.disOauth.reflashToken. During the call param is what saveDisToken reads for the member and
+	 * for the refresh token to keep when the answer carries none.
 	 */
 	public abstract String sendReflashToken(DisChannel disChannel, Map<String, Object> sendParam,
 			Map<String, String> configMap, Map<String, Object> param);
@@ -87,10 +99,31 @@
 			Map<String, String> configMap, Map<String, Object> param) {
 		// Only the refresh code goes to sendReflashToken; any other api code falls through to
 		// sendGetToken.
-		if ("cmc.disOauth.reflashToken".equals(channelApiCode)) {
-			return sendReflashToken(disChannel, sendhttpParam, configMap, param);
-		}
-		return sendGetToken(disChannel, sendhttpParam, configMap, param);
+		return sendToken(channelApiCode, disChannel, sendhttpParam, configMap, param);
+	}
+
+	/**
+	 * Calls sendReflashToken for the refresh code and sendGetToken for any other, with param exposed
+	 * to saveDisToken for the duration of the call; the param of an outer call, if this one is nested
+	 * in it, is put back afterwards.
+	 */
+	private String sendToken(String channelApiCode, DisChannel disChannel, Map<String, Object> sendParam,
+			Map<String, String> configMap, Map<String, Object> param) {
+		Map<String, Object> outer = sendCallParam.get();
+		sendCallParam.set(param);
+		try {
+			if ("cmc.disOauth.reflashToken".equals(channelApiCode)) {
+				return sendReflashToken(disChannel, sendParam, configMap, param);
+			}
+			return sendGetToken(disChannel, sendParam, configMap, param);
+		} finally {
+			// Nothing is left on a pooled thread once the outermost send ends, even when it throws.
+			if (null == outer) {
+				sendCallParam.remove();
+			} else {
+				sendCallParam.set(outer);
+			}
+		}
 	}
 
 	/** the Basic authorization of the channel's app: Base64 of "key:secret" of the config (ComConstants' keys, as the channels read them) */
@@ -153,7 +186,8 @@
 		if (null == sendParam) {
 			return "error";
 		}
-		return sendGetToken(disChannel, sendParam, configMap, param);
+		// saveDisToken, when the implementation calls it, reads this param during the call.
+		return sendToken(channelApiCode, disChannel, sendParam, configMap, param);
 	}
 
 	@Override
@@ -171,8 +205,8 @@
 			logger.error(SYS_CODE + ".reflashToken.disChannel", getChannelCode() + "-" + tenantCode);
 			return "error";
 		}
-		// A fresh map carries the refresh token, member and tenant to the hooks and
-		// sendReflashToken; memberCode may be null.
+		// A fresh map carries the refresh token, member and tenant to the hooks, sendReflashToken
+		// and saveDisToken; memberCode may be null.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("oauthRefreshToken", oauthRefreshToken);
 		param.put("memberCode", memberCode);
@@ -181,7 +215,8 @@
 		if (null == sendParam) {
 			return "error";
 		}
-		return sendReflashToken(disChannel, sendParam, configMap, param);
+		// Through sendToken, saveDisToken keeps oauthRefreshToken when the answer has no new one.
+		return sendToken(channelApiCode, disChannel, sendParam, configMap, param);
 	}
 
 	/** the channel's authorization address (config serviceUrl) with the api parameters as its query */
@@ -224,22 +259,44 @@
 		return url.toString();
 	}
 
-	/** keeps the token of the channel's member (the channel's own member when none is given) */
+	/**
+	 * keeps the token of the channel's member: the member given, else the member of the send call
+	 * running, else the channel's own member. An answer without an access token is refused so that
+	 * it cannot overwrite the token kept, and an answer without a refresh token keeps the refresh
+	 * token the running call was made with.
+	 */
 	protected String saveDisToken(DisChannel disChannel, OauthBean oauthBean, String memberCode) {
 		if (null == disChannel || null == oauthBean) {
 			logger.error(SYS_CODE + ".saveDisToken.param");
 			return "error";
 		}
+		// A channel's error answer parsed into an OauthBean has no access token; saving it would
+		// replace the working token with an empty one.
+		if (StringUtils.isBlank(oauthBean.getAccess_token())) {
+			logger.error(SYS_CODE + ".saveDisToken.token", disChannel.getChannelCode() + "-" + memberCode);
+			return "error";
+		}
+		// Empty when saveDisToken is called outside sendGetToken or sendReflashToken.
+		Map<String, Object> callParam = sendCallParam.get();
 		if (StringUtils.isBlank(memberCode)) {
-			// A blank memberCode falls back to the channel's own member, so the token is stored
-			// under it.
+			// A blank memberCode takes the member the running call was made for.
+			memberCode = getCallString(callParam, "memberCode");
+		}
+		if (StringUtils.isBlank(memberCode)) {
+			// Without any member the token is stored under the channel's own member.
 			memberCode = disChannel.getMemberCode();
 		}
 		DisOauthTokenDomain disOauthTokenDomain = new DisOauthTokenDomain();
 		disOauthTokenDomain.setChannelCode(disChannel.getChannelCode());
 		disOauthTokenDomain.setMemberCode(memberCode);
 		disOauthTokenDomain.setOauthTokenExpireIn(oauthBean.getExpires_in());
-		disOauthTokenDomain.setOauthTokenRefreshToken(oauthBean.getRefresh_token());
+		String refreshToken = oauthBean.getRefresh_token();
+		if (StringUtils.isBlank(refreshToken)) {
+			// A refresh answer often omits refresh_token when the old one stays valid; keep the one
+			// the running refresh was made with instead of storing none.
+			refreshToken = getCallString(callParam, "oauthRefreshToken");
+		}
+		disOauthTokenDomain.setOauthTokenRefreshToken(refreshToken);
 		disOauthTokenDomain.setOauthTokenToken(oauthBean.getAccess_token());
 		// A missing expires_in counts as 0 seconds, which makes the stored time simply now.
 		long expireIn = null == oauthBean.getExpires_in() ? 0 : oauthBean.getExpires_in().longValue();
@@ -260,4 +317,13 @@
 		}
 		return "success";
 	}
+
+	/** a String value of the running send call's param; null when there is no call, no value or no String */
+	private String getCallString(Map<String, Object> callParam, String key) {
+		if (MapUtil.isEmpty(callParam)) {
+			return null;
+		}
+		Object value = callParam.get(key);
+		return value instanceof String ? (String) value : null;
+	}
 }
